The option list adapter hands back nothing when asked for the item at a position, so click handlers must keep their own list just to look up a row. Let callers get the option behind any row, and the highlighted one, with positions outside the list still giving null.

Today getItem returns null for every position, and its comment admits the consequence: a click listener has only the position and must look the option up in the list itself. The callers I know of build the adapter, pass it list_ji and then call changeState with a position, so each probably keeps that list within reach of its listener. The adapter already holds the same data in dataList, so the lookup belongs here.

I make getItem return the option from dataList and narrow its return type from Object to SelectDsBean. Java allows that in an override, and code that treats the result as an Object still compiles, while new code needs no cast. A public getter for dataList would also expose the data, but it would hand out the mutable list and leave the indexing to callers. For the highlighted option I add getSelectedItem, which passes selectorPosition to getItem, so both lookups follow one rule and no second copy of the selection has to be kept in step.

The edge that matters is a position outside the list. Present code answers null there as everywhere, and a bare dataList.get would throw instead, so I check the position against zero and getCount first. That also covers an adapter with no list set, provided getCount reports zero then, which the new comment relies on. A highlight that points past the end gives null from getSelectedItem for the same reason. The old comment becomes false and has to change; row ids stay as they are, so it should still say they cannot tell rows apart.

With three options set, getItem(1) gives null now and will give the second option; getItem(5) and getItem(-1) give null both before and after. If the highlight is on position 2, getSelectedItem gives the third option. A test should pin those values, plus null from both methods before any list is set and after a shorter list leaves the highlight out of range.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * Rows expose no item or id, so a click listener only has the position to look up dataList
-     * with.
+     * Returns the option shown in the row, or null when the position is outside the list. Row ids
+     * are all 0, so only the item or the position tells rows apart.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectDsBean getItem(int position) {
+        // getCount is 0 for a null list, so the lookup below never runs without data.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -101,6 +105,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the option in the highlighted row, or null when no row is highlighted.
+     */
+    public SelectDsBean getSelectedItem() {
+        return getItem(selectorPosition);
+    }
+
     class ViewHodler {
         TextView tv_name;
         ImageView img_select;
